The hotel directory lists every hotel in name order along with its coordinates, but it never tells the player how far away anything is. On a server with many hotels, someone looking for a place to stay has to compare coordinates by hand. Right-clicking should keep the current alphabetical listing and add a distance in blocks to each hotel in the player's current dimension. Sneak-right-clicking should list the same hotels nearest first. Hotels in other dimensions should come after those, in name order. The tooltip should mention the sneak option.

Today the server branch of `use` copies `data.getAllHotels()` into a local list and sorts it with `Comparator.comparing(h -> h.hotelName, String.CASE_INSENSITIVE_ORDER)`. It then prints a gold header and one line per hotel. Each line shows the name, the owner, `controllerPos.toShortString()` and a dimension label. That label is "overworld" when `info.dimension` is null and the full resource location otherwise. Nothing in the output relates to where the player is standing, so the directory answers "what exists" but not "what is close".

I want two things. Every line for a hotel in the player's current dimension gets a distance suffix. Sneaking while using the item switches the ordering to nearest first. Sneaking is the natural switch here. The item already stacks to one and has no state, and `isShiftKeyDown()` is tracked on the server player, so the server branch can read it directly. I considered storing a mode on the stack instead. That would mean registering a data component and persisting it, which is a stored format that saved worlds would then depend on. A momentary modifier needs none of that.

The key question is what "same dimension" means, since distance is meaningless across dimensions. The listing already treats a null `info.dimension` as the overworld. I put that rule in one small static helper, `inDimension(info, level)`. It returns `Level.OVERWORLD.equals(level.dimension())` for a null dimension and `info.dimension.equals(level.dimension())` otherwise. Both the sort and the distance suffix use it, so they cannot disagree about which hotels are local. Using `equals` on the keys works whether or not they happen to be the same instance.

For the nearest-first ordering, the comparator has three stages. The first compares on `!inDimension(h, sl)`, so local hotels (false) sort before foreign ones (true). The second uses `thenComparingDouble` on `controllerPos.distSqr(here)`, but only for local hotels. Foreign hotels all get 0.0, so that stage ties them. The last stage falls back to the same case-insensitive name comparator used in the normal mode. Foreign hotels therefore end up in name order, and equidistant local hotels also break ties by name. I keep the name comparator in a local `byName` so both modes share it. The existing comment about "alpha Inn" before "Beta Lodge" moves into the normal branch, where it is still true. Squared distance is enough for ordering, so the square root is taken only when printing.

The distance is measured from `sp.blockPosition()`, captured once as `here`, to `controllerPos`. I print it as `Math.round(Math.sqrt(distSqr))` with the label " blocks away" in yellow. To append after the existing chain, `line` becomes a `MutableComponent`, which is what `.append(...)` already returns. That needs an import, and `BlockPos` needs one for `here`. `displayClientMessage` accepts any `Component`, so passing a `MutableComponent` changes nothing there.

Take a player standing at 0, 64, 0 in the overworld, with a hotel "Seaside" at 10, 64, -3 in minecraft:overworld. Today the line reads "• Seaside — owner: X @ 10, 64, -3 (minecraft:overworld)". With the change it gets " — 10 blocks away" appended, because `distSqr` gives 100 + 0 + 9 = 109 and the square root is about 10.44, which rounds to 10. If the same player is in the nether, the line stays exactly as it is today.

Now an ordering example. Hotels "alpha Inn" at 200, 64, 0 in the overworld, "Beta Lodge" at 20, 64, 0 in the overworld, and "Cinder Keep" in the nether, with the player at the origin in the overworld. A plain right-click still gives alpha Inn, Beta Lodge, Cinder Keep. A sneak-right-click gives Beta Lodge (20 blocks), alpha Inn (200 blocks), then Cinder Keep. The header then reads "=== Hotel Directory (nearest first) ===" so the player can tell which ordering they got. The plain header text stays as it is, and so does the empty-directory message.

Some edge cases need care. A hotel with a null dimension while the player is in the overworld counts as local and gets a distance, consistent with its "overworld" label. Vertical distance is included because `distSqr` is three-dimensional. That is honest for hotels built high or deep. Hotels at identical distances fall through to name order, so the output stays deterministic. The client branch still returns success immediately and ignores sneaking. That is fine because the listing only ever runs on the server.

Four other spots need updating. The class comment describes only the name sort, so it gains the sneak mode and the distance suffix. The example comment above the line builder gains the suffix. The tooltip gets a second gray line explaining sneak-right-click. The Javadoc on `appendHoverText` moves to the plural, because the hints remain static and do not depend on the stack or on `HotelData`.

A test should pin down four things. The plain mode's order must be unchanged. Nearest-first must put local hotels before foreign ones by ascending squared distance. Foreign and equidistant hotels must fall back to name order. A null-dimension hotel must be treated as overworld by both the ordering and the suffix. It should also check the rounding of the printed distance, 109 squared giving 10, and that no suffix appears for hotels in another dimension.

@@ -1,9 +1,10 @@
 /*
  * Lists every hotel known to the server in chat when the item is right-clicked. The server side
  * reads HotelData for the player's level and copies its hotel records into a local list. It sorts
- * them by name ignoring case, then sends a header and one styled line per hotel to that player
- * only. The client side returns success without doing anything, so the listing is produced once,
- * on the server.
+ * them by name ignoring case, or nearest first when the player is sneaking, then sends a header and
+ * one styled line per hotel to that player only. Hotels in the player's current dimension also show
+ * their distance in blocks. The client side returns success without doing anything, so the listing
+ * is produced once, on the server.
  */
 package com.mirozo.item;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -57,23 +60,40 @@
             return InteractionResultHolder.success(stack);
         }
 
-        // Case is ignored, so "alpha Inn" sorts before "Beta Lodge" even though 'B' precedes 'a'
-        // in plain string order.
-        hotels.sort(Comparator.comparing(h -> h.hotelName, String.CASE_INSENSITIVE_ORDER));
+        boolean nearestFirst = sp.isShiftKeyDown();
+        BlockPos here = sp.blockPosition();
+        Comparator<HotelData.HotelInfo> byName = Comparator.comparing(h -> h.hotelName, String.CASE_INSENSITIVE_ORDER);
+        if (nearestFirst) {
+            // Hotels in the player's current dimension come first, nearest first; the rest follow by
+            // name because a distance across dimensions means nothing.
+            hotels.sort(Comparator.comparing((HotelData.HotelInfo h) -> !inDimension(h, sl))
+                    .thenComparingDouble(h -> inDimension(h, sl) ? h.controllerPos.distSqr(here) : 0.0)
+                    .thenComparing(byName));
+        } else {
+            // Case is ignored, so "alpha Inn" sorts before "Beta Lodge" even though 'B' precedes 'a'
+            // in plain string order.
+            hotels.sort(byName);
+        }
 
-        sp.displayClientMessage(Component.literal("=== Hotel Directory ===").withStyle(ChatFormatting.GOLD), false);
+        String header = nearestFirst ? "=== Hotel Directory (nearest first) ===" : "=== Hotel Directory ===";
+        sp.displayClientMessage(Component.literal(header).withStyle(ChatFormatting.GOLD), false);
         for (HotelData.HotelInfo info : hotels) {
             // A hotel with no recorded dimension is shown as "overworld"; otherwise the full id
             // such as minecraft:the_nether.
             String dim = info.dimension == null ? "overworld" : info.dimension.location().toString();
             // Produces, for example, "• Seaside — owner: <owner> @ 10, 64, -3
-            // (minecraft:overworld)", where toShortString gives "x, y, z".
-            Component line = Component.literal("• ").withStyle(ChatFormatting.DARK_GRAY)
+            // (minecraft:overworld) — 10 blocks away", where toShortString gives "x, y, z" and the
+            // distance appears only for hotels in the player's current dimension.
+            MutableComponent line = Component.literal("• ").withStyle(ChatFormatting.DARK_GRAY)
                     .append(Component.literal(info.hotelName).withStyle(ChatFormatting.WHITE))
                     .append(Component.literal(" — owner: ").withStyle(ChatFormatting.GRAY))
                     .append(Component.literal(info.ownerName).withStyle(ChatFormatting.AQUA))
                     .append(Component.literal(" @ " + info.controllerPos.toShortString() + " (" + dim + ")")
                             .withStyle(ChatFormatting.DARK_GRAY));
+            if (inDimension(info, sl)) {
+                long blocks = Math.round(Math.sqrt(info.controllerPos.distSqr(here)));
+                line.append(Component.literal(" — " + blocks + " blocks away").withStyle(ChatFormatting.YELLOW));
+            }
             sp.displayClientMessage(line, false);
         }
 
@@ -81,10 +101,21 @@
     }
 
     /**
-     * The hint is static and does not depend on the stack or on HotelData.
+     * True when the hotel lies in the given level's dimension. A hotel with no recorded dimension
+     * counts as the overworld, matching how the listing labels it.
+     */
+    private static boolean inDimension(HotelData.HotelInfo info, ServerLevel level) {
+        return info.dimension == null
+                ? Level.OVERWORLD.equals(level.dimension())
+                : info.dimension.equals(level.dimension());
+    }
+
+    /**
+     * The hints are static and do not depend on the stack or on HotelData.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Right-click to list registered hotels.").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Sneak + right-click to list the nearest first.").withStyle(ChatFormatting.GRAY));
     }
 }
